When the result screen is recreated, for example on rotation or after the process is restored, it starts the conversion over again. It does this even when the conversion has already finished. A finished conversion is uploaded and converted a second time, and on success the converted file is recorded once more. A failed conversion quietly retries behind a spinner instead of still showing the failure. A finished outcome, success or failure, should survive recreation: the screen should show the same result and the same file, and it should not convert or record anything again.

Today onCreate always ends by posting a new OperationLoadRunnable, and it never looks at savedInstanceState. The whole outcome of the conversion lives in plain instance fields and views: the newest entry of resultFiles, targetExtension, the text of statusText and resultText, and the visibility of loadingView. Android drops all of these when it recreates the activity. The new instance therefore comes up with an empty resultFiles, a visible spinner, and a fresh upload already queued.

Take a conversion that succeeded. showResults has written the record through FileDao and set the status to the done string, with the name and path underneath. Now the user rotates the device. The recreated activity shows the spinner again and uploads the same PDF. When the download completes, the callback adds another entry and calls showResults again, so insertScannedFile runs a second time for the same converted file. Take a conversion that failed instead. hideLoading has shown convert_failed. After rotation the failure is gone, and the screen silently tries again. In both cases the user sees something other than what had already happened.

The fix I want is narrow. A finished outcome has to be saved with the instance state, and it has to be put back on recreation in place of a restart. I'll keep a volatile resultState with three values: running, done and failed. showResults sets it to done, and hideLoading sets it to failed. onSaveInstanceState writes that state. When the state is done, it also writes the shown file entry as a string list and the target extension. onCreate restores those when a bundle is present, and it posts the runnable only while the state is still running.

I considered keeping the work in a retained object, so that an in-flight conversion could carry over to the new instance. That would mean reaching into how OperationLoadRunnable and the callbacks hold their activity reference, and those callbacks probably keep the activity they were built with. That is a larger redesign. The duplicate record and the lost outcome come from the finished case, and the finished case can be handled entirely here. A conversion that is still running when the screen is recreated therefore restarts just as it does today. I accept that, and I say so in the restore comment.

The order of operations in showResults matters. It runs on the download thread. It writes the database record first and only then posts the view updates. If I marked the state done inside the UI runnable, a state saved between the insert and that runnable would still say running. The recreated screen would then convert again and insert a second record, which is exactly the bug. So resultState becomes done on the download thread, right after the entry is picked and before insertScannedFile. The field is volatile, and onSaveInstanceState reads it once into a local before it touches resultFiles. Because the callback adds the entry before it calls showResults, that read also makes the added entry visible.

To avoid writing the view code twice, I'll move it out of the two anonymous runnables into showDone and showFailed. The restore path calls the same helpers, so a restored screen looks exactly like one that finished normally. That covers the hidden spinner, the status text, the colour and the name over the path. The runnables in showResults and hideLoading shrink to one call each. Their comments about back finishing without a question move into the helpers along with the code they describe.

Restoring a success also puts the saved entry back into resultFiles and restores targetExtension. Anything that later reads the last entry, as showResults does, then still finds one. If the saved file list is missing from the bundle, the state stays running and the conversion starts as on a first launch. That is better than calling showDone with nothing to show. A restored failure just calls showFailed and keeps the failed state, so a second rotation keeps it too.

The stored format here is only the activity's own saved-instance bundle, under keys I choose for this screen. Nothing on the server or in the database changes, and insertScannedFile still receives the same extension and path. onSaveInstanceState is declared public, like onCreate in this class, so it still compiles if the base class has widened it.

Here is a concrete success case. The entry is [report.docx, …, …, …, /sdcard/report.docx] and the type is 5. Today a rotation after completion shows the spinner and produces a second insertScannedFile("docx", "/sdcard/report.docx") once the repeated download lands. With the change, the bundle holds state 1, the entry and "docx". onCreate restores them, shows the done status with "report.docx" above "/sdcard/report.docx", and posts no runnable, so the record is written only once.

For a failure, today the rotated screen shows the spinner and uploads again. With the change, the bundle holds state 2, onCreate shows convert_failed in the failure colour without posting anything, and back finishes at once because loadingView is gone. A rotation in the middle of a conversion saves state 0, and the runnable is posted as before.

onBackPressed keeps reading loadingView, and the restore helpers set it to GONE for either finished outcome, so back still finishes directly after a restored result. The existing test expectations still hold without any recreation. The entry lands in resultFiles at index 0, loadingView goes GONE through showDone, and a failure shows convert_failed through showFailed.

A test should finish a conversion, then recreate the activity, and check three things: the status and result text come back unchanged, no second upload happens, and only one record exists for the converted path. A second test should do the same after a failure and check that convert_failed is still shown with the spinner hidden. The file header comment also says onCreate always posts the runnable, so I'll correct it to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Converts one file on the conversion server and shows the result. onCreate reads the "data" and
  * "type" extras, shows the first record's name, and posts OperationLoadRunnable to the main
- * thread. On success showResults records the newest entry of resultFiles and updates the views on
+ * thread, unless its saved state holds a finished outcome, which is shown again instead. On
+ * success showResults records the newest entry of resultFiles and updates the views on
  * the UI thread; on failure hideLoading shows the error. The visibility of loadingView is also the
  * "still running" flag that onBackPressed checks.
  */
@@ -44,6 +45,18 @@
     public TextView statusText;
     public TextView resultText;
 
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String KEY_STATE = "result_state";
+    private static final String KEY_FILE = "result_file";
+    private static final String KEY_EXTENSION = "result_extension";
+    /**
+     * What the conversion has come to. It is saved with the instance state, so a recreated screen
+     * shows a finished outcome instead of converting and recording the file again.
+     */
+    private volatile int resultState = STATE_RUNNING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +73,14 @@
                 onBackPressed();
             }
         });
-        // Posted rather than run inline, so the work starts after onCreate returns.
-        PdfUtils.runOnMainThread(new OperationLoadRunnable(this));
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+        // A finished outcome restored above is shown as is; only an unfinished one starts over.
+        if (resultState == STATE_RUNNING) {
+            // Posted rather than run inline, so the work starts after onCreate returns.
+            PdfUtils.runOnMainThread(new OperationLoadRunnable(this));
+        }
     }
 
     /**
@@ -71,16 +90,15 @@
         // With two entries in resultFiles, this takes index 1; element 0 is shown as the name and
         // element 4 as the path.
         final List<String> file = resultFiles.get(resultFiles.size() - 1);
+        // Marked done before the record is written, so a state saved from here on keeps the
+        // recreated screen from converting and recording the file a second time.
+        resultState = STATE_DONE;
         // The record is written on the calling thread before the views change.
         new FileDao(this).insertScannedFile(targetExtension, file.get(4));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hiding the spinner also makes back finish directly, with no confirmation.
-                loadingView.setVisibility(View.GONE);
-                statusText.setText(R.string.convert_done);
-                statusText.setTextColor(getResources().getColor(R.color.bb));
-                resultText.setText(file.get(0) + "\n" + file.get(4));
+                showDone(file);
             }
         });
     }
@@ -89,16 +107,67 @@
      * Called on OkHttp threads when a step fails: stops the spinner and shows the failure.
      */
     public static void hideLoading(final OperationResultActivity activity) {
+        activity.resultState = STATE_FAILED;
         // Posted to the UI thread, since the failure arrives on another thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.loadingView.setVisibility(View.GONE);
-                activity.statusText.setText(R.string.convert_failed);
-                // Hiding the spinner here also lets back finish without asking.
-                activity.statusText.setTextColor(activity.getResources().getColor(R.color.bp));
+                activity.showFailed();
             }
         });
+    }
+
+    /**
+     * Shows a finished conversion of file; runs on the UI thread.
+     */
+    private void showDone(List<String> file) {
+        // Hiding the spinner also makes back finish directly, with no confirmation.
+        loadingView.setVisibility(View.GONE);
+        statusText.setText(R.string.convert_done);
+        statusText.setTextColor(getResources().getColor(R.color.bb));
+        resultText.setText(file.get(0) + "\n" + file.get(4));
+    }
+
+    /**
+     * Shows a failed conversion; runs on the UI thread.
+     */
+    private void showFailed() {
+        loadingView.setVisibility(View.GONE);
+        statusText.setText(R.string.convert_failed);
+        // Hiding the spinner here also lets back finish without asking.
+        statusText.setTextColor(getResources().getColor(R.color.bp));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read once: the download thread may finish while this runs.
+        int state = resultState;
+        outState.putInt(KEY_STATE, state);
+        if (state == STATE_DONE) {
+            outState.putStringArrayList(KEY_FILE, new ArrayList<>(resultFiles.get(resultFiles.size() - 1)));
+            outState.putString(KEY_EXTENSION, targetExtension);
+        }
+    }
+
+    /**
+     * Puts back a finished outcome saved by onSaveInstanceState; an unfinished one leaves the
+     * state at running, so the conversion starts again as on a first start.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_STATE, STATE_RUNNING);
+        if (state == STATE_DONE) {
+            ArrayList<String> file = savedInstanceState.getStringArrayList(KEY_FILE);
+            if (file != null) {
+                targetExtension = savedInstanceState.getString(KEY_EXTENSION, "");
+                resultFiles.add(file);
+                resultState = STATE_DONE;
+                showDone(file);
+            }
+        } else if (state == STATE_FAILED) {
+            resultState = STATE_FAILED;
+            showFailed();
+        }
     }
 
     // Leaving while the conversion runs asks first
